When a refresh finds new or vanished entries, a tree node silently swaps its child list on the Swing event thread. Nobody learns which nodes came or went, so a tree on screen can only be told to reload, which costs the user the open branches below, or it keeps showing stale rows. It should be possible to register a Swing TreeModelListener on the root node and have it told, after a refresh, about removed and inserted children at any depth, or about a structure change where that is not precise enough. Unchanged nodes should report nothing, and trees without a listener should behave as they do now.

The weak point is the last step of a refresh. The new child list is built, wrapped in a UIUpdater and queued with SwingUtilities.invokeLater, and when that runs it does exactly one thing: it assigns mynewChildren to children. The comment at the call even says that the structure is updated without effect on the UI. The data in the node is then right, but nothing outside the node can tell that it moved.

That matters because a JTree caches what it has drawn. It depends on model events to know that rows appeared or went away. Without them, the only tool left to the surrounding code is a blanket reload, and a reload throws away the expansion state below the reloaded node. The refresh takes care to match new data to existing children by label and selection so that matched nodes keep their identity, and a blanket reload wastes much of that care.

The moment to report is the swap itself. At that point I am on the event thread, I hold the list the node has shown so far and the one it is about to show, and because matched nodes are reused, comparing the two lists by identity gives the real difference. Doing the comparison in refresh instead would be wrong: that code may run on a worker thread, and the children field can still change between queueing and running.

For the same reason I compare against whatever children holds when the updater runs, and do not capture the old list earlier. If two refreshes are queued back to back, each may create its own fresh node for the same new entry. Comparing at run time means the second updater correctly reports the first fresh node as gone and the second as new, where a captured list would describe a state the tree no longer displays.

For the notification itself I use TreeModelListener and TreeModelEvent from Swing and invent no callback of my own. They already have the right vocabulary, and a tree or a tree model can pass them along unchanged. The listener sits on the root only, and a node finds it by walking up its parents. Copying a reference into every child would mean keeping those copies right each time a node is created, which is more to get wrong.

Take the case where the node shows [A, B] and the new data is [B, C], so the new list is [B, C] with B reused. Today the field simply becomes [B, C] and nobody hears of it. With the change, the common part is [B]. The node first holds [B] and reports A removed from index 0, then holds [B, C] and reports C inserted at index 1. An open branch under B has no reason to close.

The intermediate step is deliberate. A listener that receives a removal may ask the model for its child count straight away, and the contract of the event is that the removed nodes are gone and nothing else has happened yet. If I set the final list first and then sent both events, the count during the removal would be 2 where the tree expects 1. Both steps happen within one event-thread task, so no paint falls between them.

Removals and insertions cannot describe every change. If [A, B] becomes [B, A], both nodes survive and neither event applies, so I compare the survivors in old order with the survivors in new order and send treeStructureChanged when they differ. I use the same event when nothing survives. There is no open branch worth saving then, and going through an empty list could make a tree collapse a node that is about to get children again.

When the new list equals the old one, the list is still swapped in but nothing is sent. Since matched nodes are the same objects, a refresh that finds the same entries in the same order gives [A, B] against [A, B] and stays quiet. That also means treeNodesChanged is never sent: a reused node has the same label, and if its icon or tooltip moved, this feature does not claim to notice. The field documentation says so.

Collapsing can happen between queueing and running. If the node's own list is null by then, there is nothing to compare with. The present code assigns the new list in that situation, and I keep that, reporting a structure change. If instead an ancestor has dropped its children, the node is no longer reachable from the root although it still points to its parent. So the walk upwards checks that each parent still holds the node below it, and a detached node swaps its list without reporting a path that no longer exists.

With no listener on the root, the new method assigns the list and returns, which is what the updater does now. Existing callers register nothing, so for them a refresh ends as it always has. The tree model creates a fresh root node when it is given new proxy data, so whoever registers a listener has to do it again on the new root. I put that in the setter's comment, since it is the easiest thing to miss.

I mark the field transient. The data interfaces of this class probably make nodes serializable, and a listener is typically a Swing component or an inner class of one, which has no business travelling with the data. A single listener with a plain setter is enough, because one node tree normally backs one tree model, and null takes it off again. If several observers are ever wanted, the tree model is the better place to fan out.

On cost, the contains and retainAll calls make the comparison quadratic in the number of children of one node. Matching old children to new data by label and selection is probably of that order already, so I see no reason for an identity map. What still has to be checked is whether the surrounding code already reloads the tree after a refresh. If it does, that reload should go once a listener is in use, or the branches will close anyway.

A test should register a recording listener on a root with expanded nodes, refresh, and flush the event queue. It should pin down that [A, B] to [B, C] gives a removal at index 0 followed by an insertion at index 1, with child counts of 1 and 2 seen from inside the callbacks. It should also check that a reorder gives one structure change, that an unchanged refresh gives nothing, that a change in a grandchild carries the full path from the root, and that a node whose parent was collapsed meanwhile stays silent.

@@ -4,7 +4,9 @@
  * by willCollapse and collapsed. It decides whether getChildCount builds children and whether
  * refresh rebuilds them. refresh clears the proxy caches and matches the new data to existing
  * children by label and selection, so matched nodes keep their identity. It hands the new list to
- * the Swing event thread through UIUpdater, then recurses into the matched children. collapsed
+ * the Swing event thread through UIUpdater, then recurses into the matched children. When the list
+ * is swapped there, a listener registered on the root node is told what was removed and inserted.
+ * collapsed
  * drops the children and clears the proxy data.
  */
 package obnonix.view.models;
@@ -26,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,12 @@
 	Vector<ViewHydroTreeItemModel> children = null;
 	
 	ViewHydroTreeItemModel parent = null;
+
+	/**
+	 * Only the listener of the root node is used. It hears about children that a refresh removed
+	 * or inserted, not about changed icons or tooltips of nodes that stay.
+	 */
+	transient TreeModelListener childrenListener = null;
 	
 	public ViewHydroTreeItemModel() {
 		super();
@@ -254,7 +264,8 @@
 					}
 				}
 
-				// Update Parent Structure without effect on UI!
+				// Update Parent Structure on the event thread. The UI only hears of it through
+				// the listener of the root node, if there is one.
 				SwingUtilities.invokeLater(new UIUpdater(newChildren));
 
 				// The matched children are refreshed at once on this thread, while the children
@@ -270,7 +281,7 @@
 
 	/**
 	 * When run on the event thread, replaces the enclosing node's children with the list built by
-	 * refresh.
+	 * refresh and reports the difference to the listener of the root node.
 	 */
 	final class UIUpdater implements Runnable {
 		UIUpdater(Vector<ViewHydroTreeItemModel> newChildren) {
@@ -280,8 +291,86 @@
 		Vector<ViewHydroTreeItemModel> mynewChildren = null;
 
 		public void run() {
-			children = mynewChildren;
-		}
+			replaceChildren(mynewChildren);
+		}
+	}
+
+	/**
+	 * Swaps the child list and tells the listener of the root node what changed. Example: [A, B]
+	 * replaced by [B, C] reports A removed at 0, then C inserted at 1. If no child survives or the
+	 * survivors changed their order, a structure change is reported instead.
+	 */
+	void replaceChildren(Vector<ViewHydroTreeItemModel> newChildren) {
+		Vector<ViewHydroTreeItemModel> oldChildren = children;
+		Object[] path = pathFromRoot();
+		TreeModelListener listener = null;
+		if (path != null)
+			listener = ((ViewHydroTreeItemModel) path[0]).childrenListener;
+		if (listener == null || newChildren.equals(oldChildren)) {
+			children = newChildren;
+			return;
+		}
+
+		Vector<ViewHydroTreeItemModel> kept = new Vector<ViewHydroTreeItemModel>();
+		// The old list is null if the node was collapsed in the meantime.
+		if (oldChildren != null) {
+			kept.addAll(oldChildren);
+			kept.retainAll(newChildren);
+		}
+		Vector<ViewHydroTreeItemModel> keptInNewOrder = new Vector<ViewHydroTreeItemModel>(
+				newChildren);
+		keptInNewOrder.retainAll(kept);
+
+		if (kept.isEmpty() || !kept.equals(keptInNewOrder)) {
+			children = newChildren;
+			listener.treeStructureChanged(new TreeModelEvent(this, path));
+			return;
+		}
+		if (kept.size() < oldChildren.size()) {
+			// The listener must find the removed nodes gone, but nothing inserted yet.
+			children = kept;
+			listener.treeNodesRemoved(childrenEvent(path, oldChildren, kept));
+		}
+		children = newChildren;
+		if (kept.size() < newChildren.size())
+			listener.treeNodesInserted(childrenEvent(path, newChildren, kept));
+	}
+
+	/**
+	 * Describes the nodes of list that are not in kept, with their positions in list.
+	 */
+	TreeModelEvent childrenEvent(Object[] path,
+			Vector<ViewHydroTreeItemModel> list,
+			Vector<ViewHydroTreeItemModel> kept) {
+		int[] indices = new int[list.size() - kept.size()];
+		Object[] nodes = new Object[indices.length];
+		int pos = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!kept.contains(list.get(i))) {
+				indices[pos] = i;
+				nodes[pos] = list.get(i);
+				pos++;
+			}
+		}
+		return new TreeModelEvent(this, path, indices, nodes);
+	}
+
+	/**
+	 * The nodes from the root down to this one, or null if a parent no longer holds the node below
+	 * it, for example because it was collapsed.
+	 */
+	Object[] pathFromRoot() {
+		Vector<ViewHydroTreeItemModel> path = new Vector<ViewHydroTreeItemModel>();
+		ViewHydroTreeItemModel node = this;
+		path.add(node);
+		while (node.parent != null) {
+			Vector<ViewHydroTreeItemModel> siblings = node.parent.children;
+			if (siblings == null || !siblings.contains(node))
+				return null;
+			node = node.parent;
+			path.add(0, node);
+		}
+		return path.toArray();
 	}
 
 	public IDataList getChildrenModels() {
@@ -444,6 +533,15 @@
 		return false;
 	}
 
+	/**
+	 * Registers the listener that is told on the event thread about children removed or inserted
+	 * by a refresh, for this node and all nodes below. It only has an effect on the root node, and
+	 * must be set again when the root node is replaced. Null removes it.
+	 */
+	public void setChildrenListener(TreeModelListener listener) {
+		this.childrenListener = listener;
+	}
+
 	public synchronized Enumeration children() {
 		return children.elements();
 	}
